Buffering stalls are only summed into the shell's total paused time, so one long freeze cannot be told apart from many short ones. Playback quality reporting should be able to read the most recent and the longest single stall, in milliseconds, as well.

When a buffering end (702) matches a tracked buffering start, the listener computes the elapsed time since `shell.pauseStartTime` and adds it straight to `shell.pausedMs`. The single-stall duration is used only inside that expression and then lost. Only the running total remains. So a session with one 5000 ms freeze and a session with ten 500 ms hiccups end up looking alike apart from `bufferCount`, and even that cannot say which stall was the bad one.

I keep this inside the listener, because the listener is what measures stalls. Two private fields hold the last and the longest stall, and package-private getters expose them. I could add new fields to `VideoViewShell` next to `pausedMs`, but that would reach into a class this work does not own. The shell creates the listener itself, so it can probably keep a concretely typed reference later if it wants to read these values. Today it stores the listener as `IVideoViewOnInfoListener`. I also compute the duration once into a local `stallMs`, so the total, the last value and the maximum all use the same clock reading.

The values follow the same rules as `pausedMs`. Only stalls counted under `isPauseTracking` are recorded, so buffering during a seek leaves both values untouched, and so do stray end events with no start. Both begin at 0 until the first stall ends. The header comment and the inline example stay true: the total still grows by exactly the same amount. Nothing else in the 701/702 handling, the resume logic or the `onBufferEnd` callback changes.

Example: a stall from 10000 ms to 12500 ms, then one from 20000 ms to 20800 ms. Today `pausedMs` grows by 3300 and nothing else is kept. After the change `pausedMs` still grows by 3300, `getLastStallMs()` returns 800 and `getLongestStallMs()` returns 2500. A test should feed 701/702 pairs with the ad finished and check those three values. It should also check that a seek-time 701/702 pair leaves them unchanged.

@@ -8,9 +8,21 @@
 
 final class VideoViewShellInfoListener implements IVideoViewOnInfoListener {
     final VideoViewShell shell;
+    // Longest single non-seek stall seen by this listener, in milliseconds.
+    private long longestStallMs;
+    // Duration of the most recent non-seek stall, in milliseconds.
+    private long lastStallMs;
 
     VideoViewShellInfoListener(VideoViewShell videoViewShell) {
         shell = videoViewShell;
+    }
+
+    long getLongestStallMs() {
+        return longestStallMs;
+    }
+
+    long getLastStallMs() {
+        return lastStallMs;
     }
 
     @Override
@@ -43,8 +55,13 @@
                         shell.isBuffering = false;
                         if (shell.isPauseTracking) {
                             shell.isPauseTracking = false;
+                            long stallMs = System.currentTimeMillis() - shell.pauseStartTime;
                             // Example: a stall from 10000 ms to 12500 ms adds 2500 to pausedMs.
-                            shell.pausedMs = shell.pausedMs + (System.currentTimeMillis() - shell.pauseStartTime);
+                            shell.pausedMs = shell.pausedMs + stallMs;
+                            lastStallMs = stallMs;
+                            if (stallMs > longestStallMs) {
+                                longestStallMs = stallMs;
+                            }
                         }
                         if (shell.pendingBufferResume) {
                             shell.pendingBufferResume = false;
